Reporting advice events does more work than needed. A list view reports only the user advice ids, but every call still reads each item's offer id and campaign name and joins them into strings that are then thrown away. The list screen reports this event, and it can carry many items. Each event type should gather only the values it actually sends, and what reaches the server must stay the same.

Today trackAdvice walks the items once and fills three lists: user advice ids, offer ids and campaign names. After the loop it joins all three with StringUtil.join. Only the event branches further down decide what goes into queryMap. A list view puts in only the event, the format and userAdviceIds, and any unknown event code puts in only userAdviceIds. For those calls the offer id conversions, the campaign lookups, two lists and two joined strings are all wasted. The list screen reports a list view for the whole list it shows, so this is the case that matters. The lists also start at the default capacity and grow while the loop runs, even though the item count is known up front.

I compute one flag before the loop, set only for kAdviceDetailsViewedEventType and kAdviceClickEventType. These are the only two branches that put "offerIds" and "campaign". When the flag is false, the offer and campaign lists are never created, the loop adds only the user advice id, and the two joins are skipped. All lists are created at advices.size() capacity. Another option is to move the branch logic up front and build the map in the loop. That would reorder a method whose event branches read clearly and would duplicate their key handling. A small guard keeps the branches exactly as they are. I keep StringUtil.join rather than writing my own StringBuilder joining, so the joined strings cannot differ in any way from what the server gets now. The event codes are non-final static ints, so the flag reads them at call time, just as the branches do.

Examples with ids 7 and 9, offers 11 and 12 and campaigns A and B. A list view gives userAdviceIds "7,9", event "view" and format "list" before and after. The only difference is that the strings "11,12" and "A,B" are no longer built and dropped. A click gives userAdviceIds "7,9", offerIds "11,12" and campaign "A,B" in both versions. With an empty list and a details event, both old and new code leave offerIdsStr and campaignStr null, so "offerIds" and "campaign" still map to null. The empty-list path keeps advices.size() as its test, now held in a local variable.

One difference a caller could notice is that list views and unknown events no longer call getOfferId or getCampaignName. If the first item has a null campaign name, the old campaign join probably failed even for a list view. Now it is not reached. Detail and click events still behave as before in that case. I also extend the doc comment so it says that other events do not read offer ids or campaign names. The inline comment above the branches stays true.

A test should pin down the map contents for each of the three event codes with two items, and for an empty list with a click event. That last case must keep "offerIds" and "campaign" as keys with null values. It should also check that a list view map has exactly three keys, none of them offer or campaign.

@@ -49,31 +49,41 @@
 	/**
 	 * Joins the items' user advice ids, offer ids and campaign names with commas; ids 7 and 9 give
 	 * 7,9. userAdviceIds is sent whenever the list is non-empty. Offer ids and campaigns are added
-	 * only for detail views and clicks, and with an empty list those two keys map to null.
+	 * only for detail views and clicks, and with an empty list those two keys map to null. Other
+	 * events do not read offer ids or campaign names at all.
 	 */
 	public static void trackAdvice(Context ctx, List<AdviceDTO> advices, int eventType){
 		Map<String, String> queryMap = new HashMap<String, String>();
-		List<String> userAdviceIds = new ArrayList<String>();
-		List<String> offerIds = new ArrayList<String>();
+		int count = advices.size();
+		// Offer ids and campaigns are only sent for detail views and clicks, so list views and
+		// unknown events skip collecting and joining them.
+		boolean withOffers = eventType == kAdviceDetailsViewedEventType
+				|| eventType == kAdviceClickEventType;
+		List<String> userAdviceIds = new ArrayList<String>(count);
+		List<String> offerIds = withOffers ? new ArrayList<String>(count) : null;
 
         String userIdsStr = null;
 		String offerIdsStr = null;
 		String campaignStr = null;
 		
-		List<String> campaigns = new ArrayList<String>();
-		if(advices.size() > 0){
+		List<String> campaigns = withOffers ? new ArrayList<String>(count) : null;
+		if(count > 0){
 
 			for(AdviceDTO a : advices){
 				userAdviceIds.add(Long.toString(a.getUserAdviceId()));
-				offerIds.add(Long.toString(a.getOfferId()));
-				campaigns.add(a.getCampaignName());
+				if(withOffers){
+					offerIds.add(Long.toString(a.getOfferId()));
+					campaigns.add(a.getCampaignName());
+				}
 			}
 			
 			userIdsStr = StringUtil.join(userAdviceIds, ",");
 			queryMap.put("userAdviceIds", userIdsStr);
 			
-			offerIdsStr = StringUtil.join(offerIds, ",");
-			campaignStr = StringUtil.join(campaigns, ",");
+			if(withOffers){
+				offerIdsStr = StringUtil.join(offerIds, ",");
+				campaignStr = StringUtil.join(campaigns, ",");
+			}
 
 
 
